Starting receiving on the share box view takes two independent booleans for what is one choice: the plain receive, Bluetooth only, or Bluetooth together with USS. Callers can pass a contradictory pair. Let them pick exactly one option by name, with existing calls working unchanged.

Today `startUssReceive` takes `onlyBluetooth` and `bluetoothAndUss`, both defaulting to false. By their names the two flags exclude each other, yet the signature accepts `startUssReceive(true, true)`, and nothing in the declaration or its comment says which flag wins. A positional call such as `startUssReceive(false, true)` also says little at the call site. The cause is that one three-way choice is spread over two booleans, which gives four combinations.

I want a small enum, `ReceiveMode`, with one constant per meaningful combination, and a function on the view that accepts it. Each constant carries its own pair of flags, so the mapping sits in one table and the function only forwards it. I could replace the boolean signature altogether, but the view already has an implementation, `ShareBoxViewImpl`, and probably callers that use the flags, so the existing function has to stay as it is. For the same reason the new function needs a body in the interface: an abstract one would force every implementation to change. I also prefer a separate name, `startReceiveInMode`, to an overload, so that any reference to `startUssReceive` stays unambiguous.

With the new function, `ReceiveMode.BLUETOOTH_ONLY` arrives as `onlyBluetooth = true, bluetoothAndUss = false`, and `ReceiveMode.BLUETOOTH_AND_USS` arrives as false and true. `ReceiveMode.USS` passes false for both, exactly what a plain `startUssReceive()` passes now. I take that plain call to mean USS alone, judging by the function's name; the constant's comment states only the flag values, which are certain.

The contradictory pair can still be passed through the boolean function, and I leave its handling to the implementation, because rejecting it there could alter existing calls. No constant produces that pair. A test should use a fake view that records the flags, call `startReceiveInMode` with each of the three constants, and check the exact pair received, so that a later swap of the two values is caught.

@@ -29,6 +29,14 @@
      * Both flags default to false, so a plain call passes neither option.
      */
     fun startUssReceive(onlyBluetooth: Boolean = false, bluetoothAndUss: Boolean = false)
+
+    /**
+     * Starts receiving in exactly one mode. It forwards to startUssReceive and never sets both
+     * flags, so implementations only have to handle the flag version.
+     */
+    fun startReceiveInMode(mode: ReceiveMode) {
+        startUssReceive(onlyBluetooth = mode.onlyBluetooth, bluetoothAndUss = mode.bluetoothAndUss)
+    }
 
     fun onRoomSelected(roomInfo: ShareScreenToRoomEntity.RoomInfo)
 
@@ -98,6 +106,16 @@
     fun onShareStopped()
 
     /**
+     * The ways to receive. Each mode carries the startUssReceive flags that select it.
+     */
+    enum class ReceiveMode(val onlyBluetooth: Boolean, val bluetoothAndUss: Boolean) {
+        // Sets neither flag, the same as a plain startUssReceive call.
+        USS(false, false),
+        BLUETOOTH_ONLY(true, false),
+        BLUETOOTH_AND_USS(false, true)
+    }
+
+    /**
      * The methods the view calls back into. Their signatures match ShareBoxModel except that no
      * parameter has a default, so every argument must be supplied.
      */
